In the order payment list, a refunded payment's amount looks exactly like a paid one. The row says Возврат and uses the neutral colour, but the figure itself is shown as a plain positive sum. A cashier scanning the list can easily read it as money taken rather than money given back. Refund rows should show their amount with a minus sign in front. No doubled sign should appear when the amount already carries one, and a zero refund should show no sign at all. Labels, colours, tones and all other statuses stay as they are.

Kind 1 of this content lambda builds one payment row from an OrderPaymentDto. It resolves a method label, either the fixed Онлайн for ONLINE or a display name from PaymentMethodFinder, falling back to the raw code. It formats the amount with MoneyAndDateFormatter.formatPrice. It upper-cases payment.status with Locale.ROOT, maps that key to a Russian label, upper-cases again to pick a colour from AppTheme.colors(), and picks Plain or Muted. Everything ends up in CashierComposables.AmountRow, with the formatted amount as the second argument.

The gap is that the amount does not depend on the status at all. formatPrice(payment.amount) is computed before the status is even looked at. A refund therefore shows the same figure a payment would. The only things that mark it are the word Возврат and the neutral colour. The colour comment itself says REFUNDED has no colour case of its own, so the neutral colour is shared with every unknown status. In a list of payments, that makes the sum easy to misread.

I want refunded rows to show the amount as an outflow, with a minus sign in front of the formatted figure. I prefer this to giving REFUNDED a colour. A colour would need a new entry in AppTheme.colors(), which this file does not own, and colour alone does not help when rows are compared by number. The sign is a local, textual change that the row already has a slot for.

The cleanest point to decide is right after the label switch, where key already holds the normalised status. I keep the formatPrice call where it is, but store its result under a neutral name, formatted. Then, next to the label and colour logic, I derive k3 from it. If key equals REFUNDED, the amount gets the sign. Otherwise k3 is the formatted string unchanged. The call order stays the same: TIME_FORMAT is read, then formatPrice runs, then the status is upper-cased. Only the variable that feeds AmountRow changes.

Adding the sign lives in a small package-private static helper, withRefundSign, so it can be tested without a composer. It finds the first non-whitespace character and inserts the sign there. That keeps every character formatPrice produced, including any leading padding. The sign itself is a shared constant holding U+2212, the typographic minus. It lines up with digits better than a hyphen in a money column. It is written as a Unicode escape so it cannot be confused with a hyphen when the source is read.

The helper has to be careful in three cases. First, the formatted amount may already start with a sign, either an ASCII hyphen or U+2212. This would happen if the backend reports refunds as negative amounts, which I do not know either way. Prefixing again would give a doubled sign, so in that case the string comes back untouched. Second, a string that is empty or only whitespace also comes back untouched, because there is nothing to sign. Third, an amount with no non-zero digit in it would read as a signed zero, which looks like an error. So the helper scans for any digit from 1 to 9 and leaves the string alone if there is none.

The zero check works on the formatted text, not on payment.amount. The helper does not depend on the amount's numeric type, and it judges exactly what the user will see. A figure like 0,50 contains a 5, so it is treated as non-zero and gets the sign, which is right. A currency symbol or grouping spaces do not matter, because only digits 1 to 9 count.

Take an example, supposing formatPrice turns the amount into "1 500 ₽". With status refunded, today's lines give key REFUNDED, label Возврат, neutral colour, Muted tone and the amount "1 500 ₽". With the new lines everything stays the same except the amount, which becomes "−1 500 ₽". With status paid, the present and new lines both give Оплачено, the success colour, Plain tone and "1 500 ₽", because the sign branch only fires for REFUNDED.

Two more examples pin the edges. A refund whose formatted amount is "-200 ₽" keeps exactly "-200 ₽", with no second sign. A refund formatted as "0 ₽" stays "0 ₽", because it holds no digit from 1 to 9. A status with surrounding spaces, such as " refunded ", already misses the REFUNDED label today and is shown raw. It misses the sign for the same reason, so label and sign stay consistent. Normalising whitespace is a separate question that I leave alone.

Label, colour and tone logic stay exactly as they are. The label switch, the second upper-casing into colorKey, the colour switch and the equalsIgnoreCase("PAID") tone test are not touched. Kind 0, the loading indicator, and kind 2, the fact row, are not involved. The three shared instances keep their kinds and their names, so OrderComposables can go on wrapping itemContent, paymentContent and factContent in W.a exactly as it does.

A few comments have to follow the behaviour. The header comment describing kind 1 should say that refunded payments carry a minus sign. The worked example above the tone line walks through a refunded status and lists its outcome, so it gains the signed amount. Otherwise it would silently describe an incomplete result. The REFUNDED note in the colour switch is still true. I extend it to say that the sign, not a colour, is what marks a refund, so nobody adds a colour case thinking refunds are otherwise unmarked.

I considered putting the sign test inside the k4 switch, setting k3 in the REFUNDED case. That would tie amount formatting to the label table and hide it among text mappings. A single line next to the switch, reading key, is easier to see and keeps the label switch purely about labels. I also considered negating payment.amount before formatting. That depends on the amount's type and on whether it is already negative, and it would not avoid the signed-zero case any more simply.

A unit test should call withRefundSign directly. It should check that "1 500 ₽" becomes the U+2212 sign followed by "1 500 ₽". "-200 ₽" and "−200 ₽" must come back unchanged. "0 ₽" and "0,00 ₽" must come back unchanged. An all-blank string must come back unchanged. " 300" must become a space, then the sign, then "300", keeping the leading space. A composable test would also be useful: a PAID payment should show the plain formatted amount, and a REFUNDED one the signed amount, while the label and tone stay as they were.

Nothing here touches what the server sends or anything stored. The change is purely presentational, within the payment row. The AmountRow call keeps its argument order and flags.

@@ -2,7 +2,8 @@
  * Content lambdas for three kinds of order rows, taking an item or scope in a, a composer in b and
  * an int flag set in c. Kind 0 draws a loading indicator in a lazy-list item. Kind 1 turns an
  * OrderPaymentDto into an amount row with method name, formatted amount, status text and status
- * colour. Kind 2 draws an OrderFact as a key-value row.
+ * colour; a refunded payment shows its amount with a leading minus sign. Kind 2 draws an
+ * OrderFact as a key-value row.
  */
 package app.orders.ui;
 
@@ -25,6 +26,12 @@
     public static final OrderRowContent itemContent = new OrderRowContent(0);
     public static final OrderRowContent paymentContent = new OrderRowContent(1);
     public static final OrderRowContent factContent = new OrderRowContent(2);
+
+    /**
+     * Typographic minus (U+2212) put in front of refunded amounts; it lines up with digits better
+     * than a hyphen in the amount column.
+     */
+    static final String REFUND_MINUS = "\u2212";
 
     public OrderRowContent(int kind) { this.kind = kind; }
 
@@ -70,7 +77,7 @@
                         k1 = method == null ? payment.method : method.displayName;
                     }
                     DateTimeFormatter timeFormat = MoneyAndDateFormatter.TIME_FORMAT;
-                    String k3 = MoneyAndDateFormatter.formatPrice(payment.amount);
+                    String formatted = MoneyAndDateFormatter.formatPrice(payment.amount);
                     // Locale.ROOT keeps upper-casing independent of the device locale, so status
                     // matching does not shift with language settings. status must be non-null or
                     // toUpperCase throws.
@@ -96,6 +103,9 @@
                             k4 = s;
                             break;
                     }
+                    // A refund is money going back to the guest, so its amount carries a minus sign;
+                    // every other status keeps the amount exactly as formatted.
+                    String k3 = key.equals("REFUNDED") ? withRefundSign(formatted) : formatted;
                     String colorKey = s.toUpperCase(locale);
                     J2.l_2.d(colorKey, "toUpperCase(...)");
                     long k5;
@@ -111,12 +121,14 @@
                             break;
                         default:
                             // REFUNDED has a label case above but no colour case, so a refunded
-                            // payment shows in the neutral colour.
+                            // payment shows in the neutral colour; the minus sign on its amount,
+                            // not a colour, marks it as a refund.
                             k5 = AppTheme.colors().neutral;
                             break;
                     }
-                    // Example: status refunded gives key REFUNDED, label Возврат (refund), neutral
-                    // colour and the Muted tone, since only PAID in any case gets Plain.
+                    // Example: status refunded gives key REFUNDED, label Возврат (refund), a minus
+                    // sign in front of the amount, neutral colour and the Muted tone, since only
+                    // PAID in any case gets Plain.
                     TextTone customerTone = s.equalsIgnoreCase("PAID") ? TextTone.Plain : TextTone.Muted;
                     CashierComposables.AmountRow(k1, k3, null, k4, new h0.t_2(k5), customerTone, composer, 0, 164);
                 }
@@ -135,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Puts REFUND_MINUS in front of a formatted refund amount, after any leading whitespace.
+     * The text comes back unchanged when it is blank, when it already starts with a minus (ASCII
+     * hyphen or U+2212), or when it holds no digit from 1 to 9, so a refund never shows a doubled
+     * sign or a signed zero.
+     */
+    static String withRefundSign(String formatted) {
+        int start = 0;
+        while (start < formatted.length() && Character.isWhitespace(formatted.charAt(start))) start++;
+        if (start == formatted.length()) return formatted;
+        char first = formatted.charAt(start);
+        if (first == '-' || first == REFUND_MINUS.charAt(0)) return formatted;
+        boolean nonZero = false;
+        for (int i = start; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '1' && ch <= '9') {
+                nonZero = true;
+                break;
+            }
+        }
+        if (!nonZero) return formatted;
+        return formatted.substring(0, start) + REFUND_MINUS + formatted.substring(start);
+    }
 }
